When one of the waits in the media session listener tests runs out of time, the failure only says "timed out". Several waits in the same test share that text, so a failure does not tell which step hung or what the watch had received by then. The waits should name what they are waiting for, and a timeout should report the message paths sent to the paired device so far. Waits that give no description must keep failing with "timed out" after about five seconds. A test should pin down the exact wording.

The listener works off the test thread, so each test waits for conditions with a static waitFor helper. It calls the condition, sleeps 50 ms while the condition is false, and stops after 100 tries. Then it makes one last assertTrue with the message "timed out". That gives up to 100 sleeps, about five seconds, which matches its javadoc. The only thing a failing run reports is those two words and a stack trace.

That is thin for this file. The first test has four waits one after another: a callback appearing on the controller, at least three messages, at least seven messages plus a new details data item, and activePackage emptying after the stopped state. The second test waits for the details data item. Line numbers separate them, but the useful question is what the listener had already sent when it stalled. Did the playing state produce nothing, only the queue, or everything except the resend? Nothing answers that today.

The PairedDevice double already records the messages, and the first test already turns them into a list of paths with a small inline loop before comparing it to the expected four. That same list, attached to a timeout, is the most telling state to report. A wait for a message count is directly about those paths. A wait for a callback or for activePackage to clear is at least placed by them in the sequence.

So waitFor gets a description. I am adding a two-argument form that takes a short phrase naming what is awaited. Behind it sits a three-argument form that also takes the timeout in milliseconds. When the condition is still false after the last poll, it fails with "timed out waiting for " plus the phrase, " after ", the timeout, " ms; paths sent so far: ", and the recorded paths. The paths come from a new sentPaths helper. It returns the paths of PairedDevice.messages() in order, and the first test's path assertion uses it instead of building its own list, so both read the record the same way.

The one-argument waitFor stays and delegates with a null description and 5000 ms. With a null description the failure message is exactly "timed out", as before. Other test classes in the package probably call the helper as it is, since it is package-private and static, so its message and duration must not move. The loop now counts waited milliseconds instead of tries: it sleeps 50 ms while waited is below the timeout, then adds 50. For 5000 that means sleeps at waited 0, 50, up to 4950, which is 100 sleeps as before. The final check still calls the condition once more after the loop, and returns when it has turned true.

I considered only changing the message of the existing helper and leaving the signature alone. But a message saying "paths sent so far" with no word about what was awaited still leaves the reader matching line numbers against waits. The description is what makes the four waits in the first test distinguishable. A description alone, without the paths, would name the stalled step but still hide the listener's progress. Both parts are needed.

The timeout parameter exists mainly so the helper's own failure text can be tested without burning five seconds. It is also handy where a test wants a shorter bound, but none of the existing waits change their duration: all of them go through the five-second form. The existing assertTrue at the end becomes a fail call, because the condition has just been checked and found false. That needs a static import of fail from org.junit.Assert, alongside the other asserts.

Every waitFor call in the two tests gets a phrase. "a callback on the controller" covers the first wait. "queue, state and queue id for the playing state" covers the three-message wait. "the resend forced by UPDATE_META" covers the wait for seven messages and a fresh details item. "the stopped session to clear the active player" covers the activePackage wait. "the details data item" covers the second test's wait. The conditions themselves stay character for character, so what each wait accepts does not change. The comments above them already explain the counts, so they stay too.

Here is an example with the present lines. Say the UPDATE_META broadcast never leads to a resend, so the message count stays at four. The wait for seven messages fails after about five seconds with "timed out", the same text as every other wait in the file. With the new lines, the same situation fails with "timed out waiting for the resend forced by UPDATE_META after 5000 ms; paths sent so far: [music/queue, music/state, music/queueId, music/queue]". That says at once that the playing state and the queue went out and the forced resend did not.

A second example is the first wait, for a callback, in a run where the listener never found the controller. Today it again reads "timed out". With the new lines it reads "timed out waiting for a callback on the controller after 5000 ms; paths sent so far: []". The empty list confirms nothing at all reached the watch.

The paths list is formatted by List's own toString, so an empty record prints as "[]" and the entries are joined by a comma and a space. That format is fixed and readable, so I am not building my own. The list is read at failure time, after the last poll, so it reflects the latest state rather than the state when the wait began. Messages can still arrive from the listener's thread while the list is built. At worst the report then shows messages that arrived after the final check, which is harmless for a diagnostic.

The file's header comment says asserts wait through waitFor rather than only idling the looper. I am extending that sentence to say a timed-out wait names what it awaited and the paths sent, so the header still describes how the file waits. The waitFor javadoc is rewritten to describe the one-argument form as a five-second wait failing with "timed out". The new forms get javadoc of their own.

A new test pins the behaviour down. @Before resets PairedDevice, so nothing has been sent when it runs. Waiting 100 ms for a condition that is always false, described as "nothing", must throw an AssertionError whose message is exactly "timed out waiting for nothing after 100 ms; paths sent so far: []". The same wait with a null description must fail with exactly "timed out", which guards the message the one-argument form keeps. A condition that is already true must return without throwing, so the helper does not fail on a condition it has satisfied.

The test catches the AssertionError explicitly and then asserts it was caught. A helper that wrongly returned would leave the caught error null, and the test would fail there rather than pass silently. Each wait in it sleeps at most twice, so it adds about a fifth of a second to the run. The two media session tests keep every existing check, and their path assertion compares the same four paths in the same order through sentPaths.

@@ -2,7 +2,8 @@
  * Exercises NotificationListenerL against Robolectric media sessions. It must find a player's
  * controller, register callbacks, and mirror state, queue, current item and metadata to the watch.
  * These go through the PairedDevice double, which records messages and data items. The listener
- * works off the test thread, so asserts wait through waitFor rather than only idling the looper.
+ * works off the test thread, so asserts wait through waitFor rather than only idling the looper;
+ * a wait that times out says what it awaited and which message paths had been sent by then.
  * The second test adds FakeMediaStore to check art read by uri, BPM taken from the song file, and
  * the command used when a player's session is gone.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,13 +118,13 @@
 		NotificationListenerL listener = Robolectric.buildService(NotificationListenerL.class).create().get();
 		// The test waits until the controller holds a callback, since the listener registers it
 		// asynchronously.
-		waitFor(() -> !shadowOf(controller).getCallbacks().isEmpty());
+		waitFor("a callback on the controller", () -> !shadowOf(controller).getCallbacks().isEmpty());
 
 		shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
 				.setState(PlaybackState.STATE_PLAYING, 5000, 1f).setActiveQueueItemId(11).build());
 		// Playing with active item 11 yields three messages: queue, state and queue id, as the
 		// path list below confirms.
-		waitFor(() -> PairedDevice.messages().size() >= 3);
+		waitFor("queue, state and queue id for the playing state", () -> PairedDevice.messages().size() >= 3);
 		// The player's queue, as the platform hands it to the session's callbacks
 		shadowOf(controller).getCallbacks().get(0).onQueueChanged(queue);
 
@@ -138,12 +140,9 @@
 		// A 40-character hash of the art travels alongside the image asset.
 		assertEquals(40, details.getString("ART_HASH", "").length());
 
-		List<String> paths = new ArrayList<>();
-		for (MessageEvent message : PairedDevice.messages())
-			paths.add(message.getPath());
 		// The second queue message comes from onQueueChanged, after the three messages sent for
 		// the playing state.
-		assertEquals(List.of("music/queue", "music/state", "music/queueId", "music/queue"), paths);
+		assertEquals(List.of("music/queue", "music/state", "music/queueId", "music/queue"), sentPaths());
 		// The queue id message is the 8-byte long 11, the active item. ByteBuffer reads big-endian
 		// by default.
 		assertEquals(11, java.nio.ByteBuffer.wrap(PairedDevice.messages().get(2).getData()).getLong());
@@ -161,13 +160,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits for at least three more messages and a details object that differs by identity
 		// from the earlier one.
-		waitFor(() -> PairedDevice.messages().size() >= 7 && PairedDevice.dataItem("/music/detailsL") != details);
+		waitFor("the resend forced by UPDATE_META",
+				() -> PairedDevice.messages().size() >= 7 && PairedDevice.dataItem("/music/detailsL") != details);
 
 		// A stopped session clears the active player
 		shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
 				.setState(PlaybackState.STATE_STOPPED, 0, 1f).build());
 		// Stopping empties activePackage, and the last state message sent must decode as STOPPED.
-		waitFor(() -> listener.activePackage.isEmpty());
+		waitFor("the stopped session to clear the active player", () -> listener.activePackage.isEmpty());
 		MessageEvent lastState = null;
 		for (MessageEvent message : PairedDevice.messages())
 			if (message.getPath().equals("music/state"))
@@ -203,7 +203,7 @@
 		shadowOf(manager).addController(controller);
 
 		NotificationListenerL listener = Robolectric.buildService(NotificationListenerL.class).create().get();
-		waitFor(() -> PairedDevice.dataItem("/music/detailsL") != null);
+		waitFor("the details data item", () -> PairedDevice.dataItem("/music/detailsL") != null);
 		GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
 		InputStream art = Wearable.DataApi.getFdForAsset(client, PairedDevice.dataItem("/music/detailsL").getAsset("IMAGE"))
 				.await(1, TimeUnit.SECONDS).getInputStream();
@@ -229,13 +229,66 @@
 		listener.onDestroy();
 	}
 
-	/**
-	 * Polls every 50 ms for up to 100 tries, about five seconds, then asserts once more so that a
-	 * timeout fails with "timed out".
+	@Test
+	public void aTimedOutWaitNamesWhatItAwaitedAndThePathsSent() throws Exception {
+		// Nothing has been sent yet, so the paths read as an empty list.
+		AssertionError described = null;
+		try {
+			waitFor("nothing", 100, () -> false);
+		} catch (AssertionError e) {
+			described = e;
+		}
+		assertNotNull(described);
+		assertEquals("timed out waiting for nothing after 100 ms; paths sent so far: []", described.getMessage());
+
+		// Without a description the failure keeps the plain message.
+		AssertionError plain = null;
+		try {
+			waitFor(null, 100, () -> false);
+		} catch (AssertionError e) {
+			plain = e;
+		}
+		assertNotNull(plain);
+		assertEquals("timed out", plain.getMessage());
+
+		// A condition that already holds returns at once.
+		waitFor("a condition that holds", 100, () -> true);
+	}
+
+	/** The paths of the messages sent to the watch so far, in order. */
+	static List<String> sentPaths() {
+		List<String> paths = new ArrayList<>();
+		for (MessageEvent message : PairedDevice.messages())
+			paths.add(message.getPath());
+		return paths;
+	}
+
+	/**
+	 * Polls every 50 ms for about five seconds, then checks once more, so that a timeout fails
+	 * with "timed out".
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		waitFor(null, 5000, condition);
+	}
+
+	/**
+	 * Polls like waitFor(condition), but a timeout names what was awaited and the paths sent to
+	 * the watch so far.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, 5000, condition);
+	}
+
+	/**
+	 * Polls every 50 ms for up to timeoutMillis, then checks once more. A timeout fails with
+	 * "timed out", followed, when what is given, by what was awaited and the paths sent so far.
+	 */
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 50)
 			Thread.sleep(50);
-		assertTrue("timed out", condition.getAsBoolean());
+		if (condition.getAsBoolean())
+			return;
+		fail(what == null ? "timed out"
+				: "timed out waiting for " + what + " after " + timeoutMillis + " ms; paths sent so far: " + sentPaths());
 	}
 }
